Rows can be given a custom height but cannot be grouped. A spreadsheet that folds detail rows under a summary needs each row's outline level, from 0 for no grouping up to 7. Out-of-range levels should be rejected rather than written into the sheet.

A row element carries its one-based r number from the constructor. setHeight adds ht and customHeight, and addCell keeps spans current. Nothing else about the row reaches the XML. Grouped rows in SpreadsheetML come from the outlineLevel attribute on the row element, so today a caller has no setter for building a collapsible block of rows. Writing that attribute by hand through getElement would work, but it skips any check. The format only allows levels up to 7, and a larger value gives a file that spreadsheet programs complain about.

I want a setter next to setHeight, because both describe the row itself and not its cells. Level 0 means "not grouped", so for 0 the setter removes the attribute instead of writing outlineLevel="0". That keeps an ungrouped row's element exactly as it is today. A value below 0 or above 7 throws an IllegalArgumentException. The bad value is refused before anything is stored, so the element is never left half-updated. I also keep the level in a field with a getter. The sheet will probably need the deepest level to fill in outlineLevelRow in its format properties, and reading it back from the element as a string would be clumsy. That sheet-side work still has to be checked, and it belongs to the sheet. Here the row only records its level.

Take a row built with new Row(3) and given cells at columns 1 and 4. Today it serialises with r="4" and spans="2:5" and has no grouping at all. After setOutlineLevel(2), the element also has outlineLevel="2" and getOutlineLevel returns 2. A later setOutlineLevel(0) removes the attribute again, and the getter returns 0. setOutlineLevel(8) throws, and the row keeps whatever level it had. A row that never calls the setter behaves as it does now, so existing callers are unaffected.

A test should cover several things. A fresh row has no outlineLevel attribute and reports level 0. A level of 1 and a level of 7 both end up in the attribute. Resetting to 0 removes it. Both -1 and 8 throw IllegalArgumentException and leave the previous value in place.

@@ -24,6 +24,21 @@
     public void setHeight(final int height) {
         this.m_Element.setAttribute("ht", String.valueOf(height));
         this.m_Element.setAttribute("customHeight", "1");
+    }
+
+    public void setOutlineLevel(final int level) {
+        // 0 means the row is not grouped, so the attribute is dropped rather than written as 0.
+        if (level < 0 || level > MAX_OUTLINE_LEVEL)
+            throw new IllegalArgumentException("Outline level " + level + " is outside 0.." + MAX_OUTLINE_LEVEL);
+        this.m_OutlineLevel = level;
+        if (level == 0)
+            this.m_Element.removeAttribute("outlineLevel");
+        else
+            this.m_Element.setAttribute("outlineLevel", String.valueOf(level));
+    }
+
+    public int getOutlineLevel() {
+        return this.m_OutlineLevel;
     }
 
     @Override
@@ -86,6 +101,10 @@
 
     private final BitSet m_ColBitSet = new BitSet();
 
+    private static final int MAX_OUTLINE_LEVEL = 7;
+
+    private int m_OutlineLevel;
+
     private final Element m_Element;
 
 }
